The points screen gets three lists of records (all points, spent and earned), each record carrying a date and a points value, plus one overall points figure from the server. Nothing in the model can total a list. A screen that wants to show "earned this period" or "spent so far" must loop over the records itself, and has to handle a missing list or an empty slot in it. Each list should be able to report its own total, with a missing or empty list counting as zero.

Today Mydata holds three List<JiFen_Data> fields, integrals, Expenditure and Revenue, next to a plain int integral. The getters hand the lists back as they are. Each JiFen_Data has only a signdate string and an int revenueIntegration. The header comment says it outright: nothing is summed or checked, and integral is stored as given. So any caller that wants the points in one list has to add them up. The activity takes the Mydata out of the response when the code is 0, and the adapter is fed one of these lists through setDatas. A running total is probably wanted in the same place, and today that code would have to be written next to the screen.

The sum belongs on Mydata because Mydata owns the three lists and knows which is which. As the header notes, the only thing that tells an expenditure record from a revenue record is the list it sits in. I am giving each list its own read-only total rather than one method that takes a selector. Callers already reach the lists through three separate getters, so three matching totals read naturally beside them. A selector would need a new enum or string keys that exist nowhere else in the model.

I am not adding a stored field for the totals. The model is probably filled from JSON by a parser that works on fields. An extra field would either be left at zero or could clash with what the server sends, and it would have to be kept in step with the lists. Computing on demand from the lists avoids both, and getters without a backing field do not touch the parsed data. The integral field stays exactly as it is. I am not deriving it from the lists or checking it against them, because the server's figure may count things the lists leave out.

The three totals share one private helper that walks a list and adds up revenueIntegration. It returns 0 for a null list, which happens when the server leaves a key out of the response, and it skips null elements, which a parser produces for JSON nulls inside an array. Without those two checks, a total taken on a sparse response would throw. The caller would then need the same null handling we are trying to spare it. The helper is an instance method on Mydata, not a static one, so it sits comfortably inside the inner class.

Values are added with whatever sign they carry. I cannot tell from this model whether the server sends spent points as positive amounts or as negatives. Guessing and flipping signs would quietly give wrong numbers whichever way it turned out. So the Expenditure total is simply the sum of what is in that list, and the caller decides how to present it. The sum is an int like the field it adds up. Points counts here are far from the int range, so I do not widen it.

Some examples. An Expenditure list with two records whose revenueIntegration values are 5 and 3 gives 8 from the new total. Today the caller gets only the list and has to add 5 and 3 itself. A response with no Revenue key leaves Revenue null, and the Revenue total returns 0 instead of a NullPointerException from a naive loop. A Revenue list holding one record of 10 and one null entry gives 10. The integral field is unaffected in every case: if the server sends 120, getIntegral still returns 120, whatever the lists add up to.

The header comment currently says nothing is summed, and that becomes false, so I reword it. It will say that Mydata can total each list's revenueIntegration values as stored, and that integral is still stored as given and neither derived from nor compared with the lists. The comment on the Expenditure field about the setters is still accurate and stays. No existing getter, setter or field changes, so the activity and the adapter compile and behave as before.

A test should build a Mydata with a list of several records and check the total equals their sum. It should cover a null list and an empty list, both giving 0, and a list containing a null entry that is skipped. It should check that negative values reduce the total rather than being made absolute. Finally it should confirm that setting integral to a value unrelated to the lists leaves getIntegral returning that value.

@@ -2,8 +2,10 @@
  * Holds an int code, a String msg and one Mydata object that groups three lists of JiFen_Data
  * records (integrals, Expenditure and Revenue) together with a single int integral. Records in all
  * three lists have the same shape, a signdate string and an int revenueIntegration. The list a
- * record sits in is therefore the only thing that tells records apart here. Nothing is summed or
- * checked, so integral is stored as given and is not derived from the lists.
+ * record sits in is therefore the only thing that tells records apart here. Mydata can total the
+ * revenueIntegration values of each list, taking every value with the sign it carries; a missing
+ * list or a null record counts as nothing. Nothing is checked, so integral is stored as given and
+ * is neither derived from the lists nor compared with them.
  */
 package com.solranix.xiuyue.modle;
 
@@ -57,6 +59,13 @@
             this.integrals = integrals;
         }
 
+        /**
+         * Sum of revenueIntegration over the integrals list, 0 when the list is null or empty.
+         */
+        public int getIntegralsTotal() {
+            return sumOf(integrals);
+        }
+
         public List<JiFen_Data> getExpenditure() {
             return Expenditure;
         }
@@ -65,12 +74,39 @@
             Expenditure = expenditure;
         }
 
+        /**
+         * Sum of revenueIntegration over the Expenditure list, 0 when the list is null or empty.
+         */
+        public int getExpenditureTotal() {
+            return sumOf(Expenditure);
+        }
+
         public List<JiFen_Data> getRevenue() {
             return Revenue;
         }
 
         public void setRevenue(List<JiFen_Data> revenue) {
             Revenue = revenue;
+        }
+
+        /**
+         * Sum of revenueIntegration over the Revenue list, 0 when the list is null or empty.
+         */
+        public int getRevenueTotal() {
+            return sumOf(Revenue);
+        }
+
+        private int sumOf(List<JiFen_Data> records) {
+            int total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (JiFen_Data record : records) {
+                if (record != null) {
+                    total += record.getRevenueIntegration();
+                }
+            }
+            return total;
         }
 
         public int getIntegral() {
